The settings tests only confirm that the expected drawer item is checked. They would still pass if the previously checked item stayed checked as well. The drawer should show exactly one checked item after each tab change, and the tests should catch a stale check.

Right now `checked` looks up one menu item by id and returns its `isChecked()`. `drawerAndPagerFollowEachOther` asserts it three times: for Punch after opening, for Turbo after the new intent, and for Protection after selecting tab 3. Each assertion asks whether the item it expects is on. None asks whether anything else is on. Suppose the activity marked the new item but never cleared Punch. Then `checked(settings, R.id.navigation_turbo)` returns true and the test passes, while the drawer shows two highlighted tabs.

I want a helper that reads the whole drawer menu and returns the ids of every checked item in menu order. The test can then compare that list with a one-element list. Calling `checked` for each of the eight tab items would also work, but it hard-codes the item ids a second time and would miss any other checked entry, such as a dashboard item. Walking the menu itself covers everything the drawer holds. Drawer menus are often built from groups with submenus, so the walk goes into `getSubMenu()` whenever `hasSubMenu()` is true. I keep `checked` unchanged because other tests may use it. The new assertions come in addition to the existing `assertTrue` lines, so no check gets weaker.

Here is an example. Say after the Turbo intent both Punch and Turbo are checked. The present assertion passes. The new one sees `[navigation_punch, navigation_turbo]` against `[navigation_turbo]` and fails. In the correct case it sees `[navigation_turbo]` and passes. After the tab-3 selection the expected list is `[navigation_protection]`.

The drawer probably uses single-choice checking, so exactly one entry should be checked at each step. If it turns out to hold a separately checkable item in another group, the expectation would need widening, but that is not what the drawer's tab role suggests. Iterating a `Menu` needs the `Menu` and `MenuItem` imports. The recursion uses the same parent-before-children order as `find`, so the list comes back in drawer order.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -115,6 +117,22 @@
 
     static boolean checked(BaseActivity screen, int item) {
         return ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().findItem(item).isChecked();
+    }
+
+    /** The ids of every checked drawer item, in menu order, submenus included. */
+    static List<Integer> checkedItems(BaseActivity screen) {
+        List<Integer> ids = new ArrayList<>();
+        collectChecked(((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu(), ids);
+        return ids;
+    }
+
+    private static void collectChecked(Menu menu, List<Integer> ids) {
+        // Parent before its submenu, like find, so the ids come in drawer order.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) ids.add(item.getItemId());
+            if (item.hasSubMenu()) collectChecked(item.getSubMenu(), ids);
+        }
     }
 
     @Test
@@ -164,6 +182,8 @@
         ActivityController<SettingsActivity> controller = openSettings(host, connect(host), R.id.navigation_punch);
         SettingsActivity settings = controller.get();
         assertTrue(checked(settings, R.id.navigation_punch));
+        // Only one drawer item is checked at a time; a stale check would show here.
+        assertEquals(Arrays.asList(R.id.navigation_punch), checkedItems(settings));
 
         // The open screen comes to the front with the new tab.
         controller.newIntent(choose(settings, R.id.navigation_turbo));
@@ -172,11 +192,13 @@
         // 7 is the last tab, Turbo.
         assertEquals(7, pager.getCurrentItem());
         assertTrue(checked(settings, R.id.navigation_turbo));
+        assertEquals(Arrays.asList(R.id.navigation_turbo), checkedItems(settings));
 
         // Choosing a tab over the pages checks its drawer item.
         ((TabLayout) settings.findViewById(R.id.tab_layout)).getTabAt(3).select();
         host.run(200);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(checked(settings, R.id.navigation_protection));
+        assertEquals(Arrays.asList(R.id.navigation_protection), checkedItems(settings));
     }
 }
